On the actor screen, a video load that is still open when the list is refreshed can finish later and be merged into the new list. The user may then see later-page videos without the first page, repeated videos, or a spinner that stops too early. Details of a previously opened actor can likewise land on the current one. Only replies belonging to the latest refresh, and to the actor now shown, should change what the screen shows. Asking for more while a refresh is running should do nothing, rather than request the first page twice.

The screen keeps one state object, and three things can start network work that later writes to it: init, refresh and loadMore. refresh empties the list, sets page back to 1 and sends a new video request, but it does nothing about a video request that is already open. getVideoList remembers which page it asked for, yet it has no notion of which list that page was meant for. So an old reply is treated exactly like a current one, and that is the root of the problem.

Take a list of 20 videos with page at 2. The user scrolls down, loadMore asks for page 2, and before the answer arrives the user pulls to refresh. The state is now an empty list with page 1, and a page-1 request is on its way. If the old page-2 reply lands first, it is appended, as the comment in getVideoList says later pages are, so the screen shows 20 videos of page 2 alone and page becomes 3. If the page-1 request then fails, the first page stays missing, and the next loadMore asks for page 3.

The loading flags suffer from the same confusion. The completion block clears isMoreLoading, isRefreshing and isPageLoading whatever request it belongs to. In the example, the end of the old page-2 load stops the refresh indicator while the refresh is still running. In the other order, the page-1 completion clears isMoreLoading while page 2 is still open, so a further loadMore can send page 2 a second time, and both replies append the same videos.

There is a related gap in loadMore itself. Its guard looks at isMoreLoading and isEnd, and refresh leaves both in a state that lets the call through when no next-page load was running. During a refresh page is 1, so loadMore then sends a second page-1 request. If that one is slow, it can arrive after page 2 has been appended and replace 40 videos with 20. I want the guard to cover isRefreshing too, since there is no next page to ask for until page 1 has answered.

For the stale replies I give each refresh a number. refresh raises pagingRun before it touches the state, getVideoList copies the current value into run when it starts, and both the reply and the completion act only if run still equals pagingRun. init goes through refresh, so a second init starts a new run without extra work. In the example, the first load runs under 1, loadMore also carries 1, and the refresh raises the number to 2. The page-2 reply carrying 1 is dropped, and the page-1 reply carrying 2 gives 20 videos and page 2. If that page-1 request fails instead, the list stays empty and page stays 1, so the next loadMore asks for page 1 again.

The obvious alternative is to cancel the open request on refresh. That depends on whether RetrofitClient.request hands back something cancellable, and on whether its completion callback still runs after cancellation, neither of which I want to assume. Comparing page numbers is not enough either, because two refreshes in a row both ask for page 1, and a next-page load of the new run may ask for the same page as the old one. A number that belongs to the run tells all these cases apart.

Ignoring old completions has one consequence that needs care. A next-page load that has been overtaken can no longer lower isMoreLoading, so the flag would stay raised until the refresh finishes, and the screen would show both indicators. refresh therefore lowers isMoreLoading itself. The completion of the current run still clears all three flags together, so the reason given in the existing comment there holds.

The detail request has the same weakness in a smaller form. It writes the image, names and label without checking that the actor is still the one in state. The paging number is the wrong test here: a plain refresh does not reload the details, so a refresh during a slow detail request would throw away a perfectly good answer. Comparing the requested name with actorName inside the update is the right check. The fragment takes its name from its arguments, so a change of actor within one view model is probably rare, but the check is cheap and makes init safe to call again.

pagingRun is a plain property. The requests are launched in viewModelScope, so the callbacks probably run on the main thread along with refresh; that should be confirmed in RetrofitClient.request. The fragment keeps calling init, refresh and loadMore as it does today. The one difference it can notice directly is that loadMore during a refresh leaves isMoreLoading down, so it is worth checking that its load-more footer is released when the refresh ends.

Tests should hold replies back and release them in a chosen order. With page 2 open, a refresh followed by the old reply must leave the list empty and isRefreshing raised; the page-1 reply must then give page 1 alone, in either order of arrival. A loadMore during a refresh must send nothing, and one after it must ask for page 2. Two refreshes in a row should keep only the second reply. Finally, a detail reply for an earlier name must not alter the current actor, while one that arrives after a plain refresh must still be shown.

@@ -3,7 +3,9 @@
  * copy on each change. init must run first, because it stores the actor name that every video
  * request reads. It then starts the detail request and a page-1 video load. refresh restarts
  * paging from page 1 and loadMore asks for the next page. Both go through getVideoList, which
- * replaces or appends the list and advances page.
+ * replaces or appends the list and advances page. A video reply that a later refresh or init has
+ * overtaken is dropped: it changes neither the list, nor page, nor the loading flags. A detail
+ * reply is dropped when init has since moved on to another actor.
  */
 package io.video.app.ui.screen.actor
 
@@ -20,6 +22,10 @@
     private val _uiState = MutableStateFlow(ActorUiState())
     val uiState: StateFlow<ActorUiState> = _uiState.asStateFlow()
 
+    // Number of the newest paging run. refresh raises it, and a video reply that carries an older
+    // number is dropped, because its page belongs to a list that is no longer shown.
+    private var pagingRun = 0
+
     fun init(name: String) {
         // The name must be in state before refresh runs, since getVideoList reads actorName from
         // state when the request is made.
@@ -31,16 +37,28 @@
     }
 
     fun refresh() {
+        pagingRun++
         _uiState.update {
-            it.copy(videoList = emptyList(), isRefreshing = true, isPageLoading = true, isEnd = false, page = 1)
+            // A next-page load of the previous run may still be open. It can no longer lower
+            // isMoreLoading itself, so the flag is lowered here.
+            it.copy(
+                videoList = emptyList(),
+                isMoreLoading = false,
+                isRefreshing = true,
+                isPageLoading = true,
+                isEnd = false,
+                page = 1
+            )
         }
         getVideoList()
     }
 
     fun loadMore() {
         // Returns while a next-page load is running or once the last page was reported, so
-        // repeated loadMore calls during one load send only one request.
-        if (_uiState.value.isMoreLoading || _uiState.value.isEnd) return
+        // repeated loadMore calls during one load send only one request. Returns during a refresh
+        // too: page is 1 until that reply lands, so the call would only ask for page 1 again.
+        val state = _uiState.value
+        if (state.isRefreshing || state.isMoreLoading || state.isEnd) return
         _uiState.update {
             it.copy(isMoreLoading = true)
         }
@@ -52,6 +70,9 @@
             if (it?.data != null) {
                 val actor = it.data
                 _uiState.update { ui ->
+                    // init may have moved on to another actor while this request was open. A plain
+                    // refresh keeps the actor, so the name is compared and not pagingRun.
+                    if (ui.actorName != name) return@update ui
                     ui.copy(
                         actorImage = actor.pic ?: "",
                         actorEnName = "${actor.name} (${actor.en})",
@@ -65,13 +86,15 @@
     private fun getVideoList() {
         // page is read once here and reused in the callback, so the reply is merged by the page it
         // asked for. Page 1 replaces the list and later pages append: 20 shown plus 20 from page 2
-        // gives 40, and page becomes 3.
+        // gives 40, and page becomes 3. run is fixed here as well, so both callbacks can tell
+        // whether a refresh has started a newer list since the request was made.
+        val run = pagingRun
         val page = _uiState.value.page
         val pageSize = _uiState.value.pageSize
         RetrofitClient.request(viewModelScope, {
             RetrofitClient.apiService.getVideoByActor(_uiState.value.actorName, page, pageSize)
         }, {
-            if (it?.data != null) {
+            if (run == pagingRun && it?.data != null) {
                 val data = it.data
                 val list = if (page == 1) {
                     data.list
@@ -83,10 +106,13 @@
                 }
             }
         }, onComplete = {
-            _uiState.update {
-                // Clears all three loading flags together, because init, refresh and loadMore each
-                // raise a different mix of them.
-                it.copy(isMoreLoading = false, isRefreshing = false, isPageLoading = false)
+            // An overtaken load leaves the flags alone, since they now describe the newer load.
+            if (run == pagingRun) {
+                _uiState.update {
+                    // Clears all three loading flags together, because init, refresh and loadMore
+                    // each raise a different mix of them.
+                    it.copy(isMoreLoading = false, isRefreshing = false, isPageLoading = false)
+                }
             }
         })
     }
